The signing helpers only accept Base64 PKCS#8 or X.509 encoded keys. The keys this class generates, modulus and exponent joined by the pipe mark, cannot be used to sign or verify. Code that already holds such a key pair for encryption needs a second key format just to sign. Signing and verification should also accept the class's own key strings. Existing encoded-key callers must keep working unchanged.

Today `sign` Base64-decodes its `privateKey` argument, wraps the bytes in a `PKCS8EncodedKeySpec` and asks the RSA `KeyFactory` for a private key. `verify` does the same with an `X509EncodedKeySpec`. The comment above the `sign` body admits the limitation: the key must not be a modulus-mark-exponent string from `generateKey`. Yet `generateKey()` is the only key source this class offers, and its output is exactly that form. Suppose a caller passes `generateKey()[1]`, something like "AKx…|||Ujq…", to `sign`. The decoder is handed pipes it has no use for, and the call most likely ends with the PKCS#8 parse rejecting the bytes and throwing. The class's own keys are therefore useless for signatures.

Both key forms carry the same numbers. The mark string is just the Base64 modulus and the Base64 exponent, and the standard library can build keys straight from them through `RSAPrivateKeySpec` and `RSAPublicKeySpec`. I split the string with the same `"["+MARK_KEY+"]+"` regex that `encrypt` and `decrypt` already use, so both paths read the key identically. I turn each part into a positive `BigInteger` with `new BigInteger(1, bytes)`, which is correct whether the bytes carry a leading sign byte or not. I could have added separate sign and verify methods for the mark form. I prefer to choose the path from the argument itself, because Base64 never contains '|'. Any string holding a pipe cannot be a valid encoded key today, so sending it down the new path changes nothing for callers who pass PKCS#8 or X.509 keys. Their lines still reach the same `KeyFactory` calls with the same specs.

Some edge cases matter. A key made with `generateKey(mark)` and a custom mark containing no pipe still falls to the encoded path and throws as before; only pipe marks are recognised. A private key built from modulus and private exponent alone has no CRT parameters. The RSA provider signs with it fine, and because PKCS#1 v1.5 signing is deterministic the signature is the same as one from the full key. A malformed mark string still throws out of `KeyFactory` or the decoder, and a valid key with a wrong signature still yields false from `sig.verify`. The comment in `sign` and the class header both describe only encoded keys, so they need rewording. The `verify` comment gains a sentence about the second form. The new spec classes and `BigInteger` need imports.

Take a pair `k = generateKey()` and the message "message". Today `sign(k[1], "message")` throws. With the change it returns a signature for which `verify(k[0], "message", sig)` is true and `verify(k[0], "messagE", sig)` is false.

A test should pin down exactly that round trip with mark keys. It should also show that a signature made with one pair's private key fails against another pair's public key, and that the existing PKCS#8/X.509 sign and verify case still passes.

@@ -3,7 +3,7 @@
  * encrypted with the RSA modulus and exponent in the cert's "encrypt" field, so only a cert
  * holding the matching private exponent in "decrypt" can recover it. getPairCert builds two certs
  * with crossed halves from generateKey's modulus-mark-exponent strings. sign and verify are
- * separate SHA1WithRSA helpers over standard encoded keys.
+ * separate SHA1WithRSA helpers that take either standard encoded keys or those mark strings.
  */
 package cn.com.midelia.commons.util;
 
@@ -14,12 +14,15 @@
 import cn.com.midelia.commons.util.encrypt.SymmetricCryptor;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
@@ -179,15 +182,22 @@
      * @throws Exception   
      */   
     public static byte[] sign(String privateKey, String msg) throws Exception {   
-	    // privateKey must be Base64 of a PKCS#8 encoding, not a modulus-mark-exponent string from
-	    // generateKey. The message bytes use the default charset, so for non-ASCII text the signer
-	    // and the verifier need the same one.
+	    // privateKey is either Base64 of a PKCS#8 encoding or a modulus-mark-exponent string from
+	    // generateKey; a pipe, which Base64 never contains, selects the latter. The message bytes
+	    // use the default charset, so for non-ASCII text the signer and the verifier need the same one.
 	    byte[] msgBytes = msg.getBytes();
-	    byte[] keyBytes = Base64.decodeBuffer(privateKey);   
-	    
-	    PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);   
 	    KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);   
-	    PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);   
+	    PrivateKey priKey;
+	    if (privateKey.indexOf('|') >= 0) {
+	    	String[] keyParts = privateKey.split("["+MARK_KEY+"]+");
+	    	priKey = keyFactory.generatePrivate(new RSAPrivateKeySpec(
+	    			new BigInteger(1, Base64.decodeBuffer(keyParts[0])),
+	    			new BigInteger(1, Base64.decodeBuffer(keyParts[1]))));
+	    } else {
+	    	byte[] keyBytes = Base64.decodeBuffer(privateKey);   
+	    	PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);   
+	    	priKey = keyFactory.generatePrivate(pkcs8KeySpec);   
+	    }
 	    Signature sig = Signature.getInstance(KEY_CODE);   
 	    sig.initSign(priKey);   
 	    sig.update(msgBytes);   
@@ -210,13 +220,22 @@
     */   
     public static boolean verify(String publicKey, String msg, byte[] signatureBytes)   
 	    throws Exception {   
-		// publicKey must be Base64 of an X.509 SubjectPublicKeyInfo encoding. A signature that
+		// publicKey is either Base64 of an X.509 SubjectPublicKeyInfo encoding or a
+		// modulus-mark-exponent string from generateKey, told apart by the pipe. A signature that
 		// does not match returns false, while a malformed key throws.
 		byte[] msgBytes = msg.getBytes();
-		byte[] keyBytes = Base64.decodeBuffer(publicKey);   
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);   
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);   
-		PublicKey pubKey = keyFactory.generatePublic(keySpec);   
+		PublicKey pubKey;
+		if (publicKey.indexOf('|') >= 0) {
+			String[] keyParts = publicKey.split("["+MARK_KEY+"]+");
+			pubKey = keyFactory.generatePublic(new RSAPublicKeySpec(
+					new BigInteger(1, Base64.decodeBuffer(keyParts[0])),
+					new BigInteger(1, Base64.decodeBuffer(keyParts[1]))));
+		} else {
+			byte[] keyBytes = Base64.decodeBuffer(publicKey);   
+			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);   
+			pubKey = keyFactory.generatePublic(keySpec);   
+		}
 		Signature sig = Signature.getInstance(KEY_CODE);   
 		sig.initVerify(pubKey);   
 		sig.update(msgBytes);
